The vehicle colour list gives no sign of which colour is the current one. Every row looks the same, so a driver who reopens the list cannot see the earlier choice, and a tap leaves no trace on the row. Let the screen that hosts the list say which position is current and ask for it back. Show that row's name in bold and expose it as selected to accessibility services. A tap should mark the tapped row before the callback hears of it. Until a position is given or tapped, no row is marked; an out-of-range position means none.

Today a bound row gets two things: the name goes into tvColorName and the value goes to CommonUIUtil.borderView for the image. Neither depends on whether the colour is the one in use. The click listener only hands getBindingAdapterPosition() to iCallBack when one is set, and the adapter remembers nothing afterwards. So the list cannot show a current colour, because no field holds that fact and no bind step could draw it.

I keep the choice as a position. The callback already speaks in positions, so a host that receives 2 from a tap can give 2 back later without any translation. Holding the ValuesAttribute itself is the other option, but a freshly loaded list probably contains new objects, and then an identity check would quietly match nothing. The cost of a position is that it does not follow a row when the list is reordered or refilled, so the comment on the setter has to say that the host sets it again in that case.

For the look, I want something that needs no new drawable or colour. Bold text on the name does that, and setSelected on the row view gives accessibility services a real state to announce instead of a purely visual cue. The image view is a poor place for the mark, since its border already carries the colour value and a second meaning there would confuse both. Whether the row layout already uses a bold name still has to be checked; if it does, the bold mark would not stand out.

Rows are recycled, so both states must be written on every bind. If I only set bold on the marked row, a holder that scrolls away and returns for another colour would stay bold. The typeface also needs care: calling setTypeface with null would drop whatever font the layout chose. I therefore keep the name view's typeface when the holder is created and always start from it, with BOLD for the marked row and NORMAL for the rest.

Moving the mark touches at most two rows, the old one and the new one. Refreshing the whole list would be heavier than needed, and a plain item change usually cross-fades the row, which looks like a flicker under the finger. A payload lets the same holder be updated in place, and the name and colour border need no second pass. If a row collects more than one payload, or one that is not mine, I fall back to super, which does the full bind. That is slower but always right.

Take three colours, Black, White and Red, at positions 0, 1 and 2. Today a tap on Red calls onItemClick(2) and all three names keep the same weight. With the new state, the tap first sets the selected position to 2, so Red turns bold and selected, and then onItemClick(2) is called with the same number as before. If the host had marked 0 beforehand, Black returns to its normal typeface at the same time, and asking for the selected position from inside the callback already gives 2.

The bounds matter as well. For those three rows, passing 3 or -5 ends up as RecyclerView.NO_POSITION, so nothing is marked and any earlier mark is cleared. Passing the position that is already marked returns early and notifies nothing. A tap on a holder that is no longer bound gives -1; that value must still reach the callback as it does now, but it must not wipe the current mark, so the listener skips the marking step for it. I read the position once before marking, so the callback gets the value the tap really had.

Compatibility is simple on the calling side. The dialog that uses this adapter builds it from a context and a list of values and then sets its callback; both calls keep their form. Because the starting value is NO_POSITION, its rows open unmarked as they do now, and the only difference it sees is the mark after a tap. Preselecting a colour there is a separate step for the dialog. The class comment describes a click as only reporting a position, so it needs to mention the mark too.

A test should pin down that no row is selected at first, that marking 1 and then 2 leaves only 2 selected, that 3 in a three-row list clears the mark, and that the callback sees the new position already in place. It should also rebind one holder from a marked to an unmarked position and check that the original typeface returns, since recycling is where this kind of state usually leaks.

@@ -1,12 +1,14 @@
 /*
  * Shows vehicle colour attributes in a RecyclerView, one row per ValuesAttribute. Each row gets
  * the attribute name as text and an image view styled by CommonUIUtil.borderView from the
- * attribute value. A click on a row reports its bound adapter position to an optional callback of
- * type ChooseCountryAdapter.ICallBack.
+ * attribute value. At most one row is marked as the selected colour, with a bold name and the
+ * selected view state. A click on a row marks it and then reports its bound adapter position to an
+ * optional callback of type ChooseCountryAdapter.ICallBack.
  */
 package com.lanlatix.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<ValuesAttribute> dataSource;
     private ChooseCountryAdapter.ICallBack iCallBack;
+    // Sent with item changes that only move the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleColorAdapter(Context mContext, List<ValuesAttribute> dataSource) {
         this.mContext = mContext;
@@ -42,6 +47,24 @@
         ValuesAttribute valuesAttribute = getItem(position);
         holder.tvColorName.setText(valuesAttribute.getName());
         CommonUIUtil.borderView(holder.viewColor, valuesAttribute.getValue());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection payload leaves name and colour alone; anything else binds in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Both states are written each time because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvColorName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -50,6 +73,26 @@
      */
     public void setICallBack(ChooseCountryAdapter.ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Marks the row at the given position as the selected colour. A position outside the current
+     * list clears the mark. The mark does not follow a row when the list is reordered or refilled;
+     * set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION if no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ValuesAttribute getItem(int position) {
@@ -71,15 +114,20 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColorName;
         private ImageView viewColor;
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface nameTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tvColorName = itemView.findViewById(R.id.row_vehicle_color_tv_name);
             viewColor = itemView.findViewById(R.id.row_vehicle_color_view_value);
+            nameTypeface = tvColorName.getTypeface();
             itemView.setOnClickListener(view -> {
                 // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
-                // no longer bound; the value is passed on as is.
-                if (iCallBack != null) iCallBack.onItemClick(getBindingAdapterPosition());
+                // no longer bound; the value is passed on as is, but the mark stays where it was.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (iCallBack != null) iCallBack.onItemClick(position);
             });
         }
     }
